When a local call interceptor is registered for a method that the service interface does not have, registration is refused with an exception that only repeats the request: service name, interface class name, method name and parameter type names. It does not say whether the method name is unknown or only the parameter types are wrong, nor what would have been accepted, so the caller has to open the interface source to find out. The refusal should tell these cases apart and show the interface's relevant methods in a stable order. Which registrations are accepted must not change.

The refusal in `addLocalCallInterceptor` happens when `isFound` is false. At that point the code throws a `DoradoPlatformException` with a message key and four arguments: `serviceName`, `serviceInterface.getName()`, `methodName` and `methodParameterNames`. Three of those are exactly what the caller passed in, and the fourth is only the name of the interface class. Nothing in the exception reflects what the interface really offers.

That matters because two quite different mistakes end in the same exception. The header comment says that a method must match both the method name and the parameter type names. So either the name is wrong, perhaps only in its case, or the name is right and the type names are not. The person reading the error cannot tell which, and type names given as strings are easy to get wrong: `int` against `java.lang.Integer`, or a simple name where a qualified one is needed.

The information needed to answer the question is already at hand. The `methods` array is in scope where the exception is thrown, and so are the interface class and the requested name. This is therefore purely a matter of reporting, with no new lookup in the service model and no new state in the decorator.

The awkward part is how to get the extra text into the message. The first constructor argument is a key, so the wording probably lives in a resource bundle that refers to its arguments by position. If I appended a fifth argument, a template written for four would most likely ignore it, and the reader would see nothing new until the bundle changed as well. I want the improvement to be complete in this class.

So I keep the key and the four positions and enrich the second argument. Where it is a bare class name today, it becomes the class name followed by a remark in parentheses. Any template that prints the interface name then prints the remark next to it, and the argument is still a `String`, so the constructor call resolves exactly as it does now. The class name stays first, so somebody searching a log for it still finds it.

I also consider attaching a `NoSuchMethodException` as the cause through `initCause`. That looks tidy, but `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null, and I would have to check how `DoradoPlatformException` is built before relying on it. A diagnostic aid that can replace the real error with another one is a poor trade, and causes are also often dropped from short log lines.

The remark has three forms. If the interface has public methods with the requested name, it lists their signatures, because then the parameter types are what is wrong. If no method has that name, it says so and lists the method names that do exist, without their parameters. If there are no public methods at all, as with a marker interface, it states that, instead of printing an empty list.

Take a service `orders` whose interface `com.example.OrderService` has `find(java.lang.String)`, `find(java.lang.String, int)` and `remove(long)`. A registration for `find` with the single type name `java.lang.Integer` gives the second argument as `com.example.OrderService` under the present lines. Under the new ones it is `com.example.OrderService (methods named find: [find(java.lang.String), find(java.lang.String, int)])`. The caller sees at once that the name is fine and which types are on offer.

With the same interface, a registration for `Find` gives the same bare class name today. The new text is `com.example.OrderService (no method named Find; method names: [find, remove])`. I compare names with `equals`, so a difference in case counts as an unknown name, and the list beside it makes the slip obvious. I do not try to guess the nearest name: the full list of names is simple, and it cannot mislead.

Order needs some care. Reflection promises no particular order for the methods of a class, so printing them as they come could give different text from one run to the next, which is annoying when comparing logs and bad for tests. Collecting into a `TreeSet` fixes the order. It also folds overloads into one entry in the list of names, and drops a signature that reflection returns twice, which can happen when interfaces inherit from each other or narrow a return type.

For parameter types I print `Class.getName()`, the same call that already yields the interface name in this message. For ordinary classes and primitives that is the spelling a caller would naturally pass. Arrays and nested classes are the delicate case: a `String[]` appears as `[Ljava.lang.String;` and a nested class with a dollar sign. I expect the method matcher to compare against the same form, but that still has to be checked, since a list showing another spelling would send people the wrong way.

The cost is confined to the refusal. The description is built as an argument of the exception, inside the `!isFound` branch, so an accepted registration never does this work. A very large interface can produce a long message when the name is unknown, but only distinct names are listed there, and I think a complete list is worth more than an arbitrary cut-off.

Nothing changes for rightful callers. `RuntimePlatformServer` creates this decorator through its constructor, which I leave alone. The exception type, its key and the other three arguments stay as they are. Only code that compares the second argument or the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging. I describe the new content in the method's Javadoc and in the header comment, so the documentation covers what the error now says.

A test should pin all three forms of the remark, using small interfaces: one with overloads, one queried with an unknown name, and one with no methods. It should check that the message contains the expected signatures or names in sorted order, that an overloaded method appears once in the list of names, and that nothing reaches the wrapped registry when a registration is refused. A matching registration should still be passed on. A further case with an array parameter would settle the spelling question: the type name printed in the message should be accepted when it is passed back in.

@@ -5,7 +5,8 @@
  * call reaches the wrapped registry. Adding a local interceptor validates its arguments, resolves
  * the service declaration through the base class, and requires at least one method of the service
  * interface to match the method name and parameter type names; otherwise it throws
- * DoradoPlatformException.
+ * DoradoPlatformException. The exception also tells whether the method name or only the parameter
+ * types are wrong, and lists the methods of the interface that could have been meant.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A runtime interceptor registry validation decorator.
@@ -79,6 +82,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no method of the service interface matches, the exception describes what the interface
+     * offers instead: the signatures of the methods with the requested name or, if there are none,
+     * the names of all its methods.
      */
     public void addLocalCallInterceptor(
         final CallInterceptor interceptor,
@@ -120,11 +127,13 @@
         if ( !isFound )
         {
             // The exception names the service, its interface class, the method name and the
-            // parameter list that found no match.
+            // parameter list that found no match. The methods that could have been meant are
+            // given along with the interface class, so the message key and the number and order
+            // of its arguments stay the same.
             throw new DoradoPlatformException(
                 "serviceplatform.spserver.server.runtime.NoSuchMethodForServiceLocalInterceptor",
                 serviceName,
-                serviceInterface.getName(),
+                describeServiceInterface( serviceInterface, methods, methodName ),
                 methodName,
                 methodParameterNames );
         }
@@ -159,6 +168,75 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes a service interface for the exception thrown when none of its methods matches.
+     *
+     * @param serviceInterface The service interface.
+     * @param methods The public methods of the service interface.
+     * @param methodName The requested method name.
+     *
+     * @return The interface class name, followed by the methods that could have been meant.
+     */
+    private static String describeServiceInterface(
+        final Class<?> serviceInterface,
+        final Method[] methods,
+        final String methodName )
+    {
+        // Reflection returns the methods in no particular order and may repeat a signature, so
+        // sorted sets are used to keep the text stable and free of duplicates.
+        final Set<String> availableNames = new TreeSet<String>();
+        final Set<String> candidateSignatures = new TreeSet<String>();
+        for ( final Method method : methods )
+        {
+            availableNames.add( method.getName() );
+            if ( method.getName().equals( methodName ) )
+            {
+                candidateSignatures.add( describeSignature( method ) );
+            }
+        }
+        final StringBuilder description = new StringBuilder( serviceInterface.getName() );
+        if ( !candidateSignatures.isEmpty() )
+        {
+            // The name is known, so only the parameter types are wrong.
+            description.append( " (methods named " ).append( methodName );
+            description.append( ": " ).append( candidateSignatures );
+        }
+        else if ( !availableNames.isEmpty() )
+        {
+            description.append( " (no method named " ).append( methodName );
+            description.append( "; method names: " ).append( availableNames );
+        }
+        else
+        {
+            description.append( " (no public methods" );
+        }
+        return description.append( ")" ).toString();
+    }
+
+    /**
+     * Describes the signature of a method by its name and its parameter type names.
+     *
+     * @param method The method.
+     *
+     * @return The method signature.
+     */
+    private static String describeSignature( final Method method )
+    {
+        final StringBuilder signature = new StringBuilder( method.getName() );
+        signature.append( "(" );
+        String separator = "";
+        for ( final Class<?> parameterType : method.getParameterTypes() )
+        {
+            signature.append( separator ).append( parameterType.getName() );
+            separator = ", ";
+        }
+        return signature.append( ")" ).toString();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Private fields.
     ///////////////////////////////////////////////////////////////////////////
 
